When a search is loaded again while one of its later pages is still on the way, that later page is appended to the freshly stored first page. The pages in between are then missing from the list, and scrolling carries on after the late page, so the user never sees those vehicles. Until the late page arrives, the correct next page also cannot be requested.

A later page should be stored only if it still continues the stored results. Otherwise fetchNextPage should emit nothing, and the next call should load the page that really follows.

fetchNextPage decides which page to ask for at one moment, and loadPage stores the answer at a later one. The page number comes from the stored metadata, as currentPage plus one, and a network call lies between that read and the write. Nothing checks at the time of the write that the stored results are still the ones the number was computed from. The only guard is loadingPages, which just stops two next pages of the same query from loading at once.

The first page comes from getSearchResults, which calls loadPage with replace set to true and never looks at loadingPages. SearchViewModel calls getSearchResults inside a switchMap and calls fetchNextPage separately, so both can run for the same query string. By loadPage's own description, the first page replaces what was stored and later pages are appended. If the replacement lands while a later page is in flight, the append goes onto results it was never meant for.

Take a search with pageCount 10 and pages 1 to 3 stored. fetchNextPage reads currentPage 3, puts 4 into loadingPages and sends the request. The search is then loaded again and page 1 replaces the three stored pages. When page 4 arrives, doOnSuccess stores it without any condition, so the list holds page 1 followed by page 4. The stored currentPage is then probably 4, so the next call asks for page 5, and pages 2 and 3 are skipped until another reload.

The same entry causes a second, milder fault. After the reload, page 2 is the right page to ask for, but putIfAbsent still finds the value 4 under that query and the filter drops the call. The KDoc says nothing is emitted when that page is already loading, yet here it is a different and useless page that blocks. Simply discarding page 4 on arrival would therefore not be enough, because the reload also has to free the slot.

Both faults go away if the entry in loadingPages stands for the right to append, not for a page number. I make the value a plain object, the claim, which each fetchNextPage creates for itself and compares by identity. Storing a first page removes whatever claim the query has. A later page may be stored only while its own claim is still in the map. The page number as a value has no reader today, so nothing is lost by replacing it.

The order inside fetchNextPage matters. Today the slot is taken after the metadata is read, which leaves a gap: the read could give 3, a first page could be stored, and only then would the claim be made, looking valid for page 4. So the claim has to come before the read. I wrap the work in Maybe.defer, so that each subscription makes its own claim, and I move the metadata chain into a private loadPageAfterLast. The subscribeOn stays on the outside, so the claim, the read and the request still start on the io scheduler.

Releasing the claim needs care as well. The present doFinally removes the entry by key alone, and once a reload can end a claim early, that would let an outdated load remove the claim of its successor. Calling remove with both key and value avoids this. Placing doFinally around the whole chain also covers an exception thrown while loadPage builds the request, because flatMap turns it into an error signal. At present such an exception comes before doFinally is attached, so the entry stays and that query can load no further page on this repository instance.

The check and the write must not be separable from a first page being stored. If the claim were removed only after the first page was written, with no lock, a late page could pass its check between the two steps. If it were removed before the write, a new call could claim the slot and still read the old metadata. So storeIfCurrent holds one lock on loadingPages across the check, the call to store and the removal. Pages of different queries then wait for each other briefly, which costs little, since database writes are probably serialised anyway.

One harmless interleaving remains. A call may claim the slot after the first page is written but just before the claim is removed. Its page 2 would be correct, yet it is dropped on arrival. The stored results stay consistent, and the next call asks for page 2 again. I accept that one wasted request, because avoiding it would mean taking the lock in fetchNextPage too.

I considered comparing the stored currentPage with page minus one at the time of the write. getSearchMetadataOnce returns a reactive type, so that would mean blocking on it in the middle of storing, and the check would still leave the slot occupied by the outdated load. I also considered refusing next pages while a first page loads, but if that reload fails, the old results remain and scrolling through them should still work. With claims, a failed reload ends nothing, and page 4 is stored as it should be.

loadPage has to report whether the page was stored, so it returns a Maybe that is empty for a dropped page. A first page passes no claim and is always stored, so getSearchResults still receives a success or an error, and the operators it applies to the load exist on Maybe as well. For callers of fetchNextPage, an empty result is already a possible outcome, so the only addition is one more reason for it, which the KDoc should state. In the example, page 4 now emits nothing, currentPage stays at 1, and the next call loads page 2.

The existing test, which expects 2 from the first fetchNextPage and null from the second, should hold unchanged. A new test should use an API whose responses can be held back: store two pages, start the request for page 3, load the first page again, and then release page 3. It should assert that fetchNextPage emits nothing, that only the first page's vehicles are stored, and that the next call emits 2. A second case should request page 2 before the outdated page 3 is released, to show that the slot is free. The claims live in one SearchRepository instance, so it remains to be checked that screens sharing a query also share the repository.

@@ -51,8 +51,12 @@
     private val serverRequestsHelper: ServerRequestsHelper
 ) {
 
-    /** Pages being loaded, by query string, so a page is never asked for twice at once. */
-    private val loadingPages = ConcurrentHashMap<String, Int>()
+    /**
+     * The claim of the next page being loaded, by query string, so a page is never asked for twice
+     * at once. Storing a first page ends the search's claim: the pages it was to continue are gone,
+     * and the page loaded under it must not be stored any more.
+     */
+    private val loadingPages = ConcurrentHashMap<String, Any>()
 
     private val searchInProgress = BehaviorSubject.createDefault(false)
 
@@ -74,7 +78,7 @@
         ) { metadata, vehicles -> SearchResult(metadata, vehicles) }
             .startWithItem(SearchResult(SearchMetadataEntity(queryString = query), emptyList()))
 
-        val load = loadPage(searchParams, 1, true)
+        val load = loadPage(searchParams, 1, null)
             .doOnSubscribe { searchInProgress.onNext(true) }
             .doFinally { searchInProgress.onNext(false) }
             .subscribeOn(Schedulers.io())
@@ -96,24 +100,37 @@
 
     /**
      * Loads the page after the last stored one and emits its number; emits nothing when every page
-     * is stored or that page is already loading.
+     * is stored, that page is already loading, or the first page was stored anew in the meantime.
+     * In the last case the loaded page is dropped, and the next call loads the page that follows now.
      */
     fun fetchNextPage(searchParams: SearchParams, bestMatchSortEnabled: Boolean): Maybe<Int> {
+        val query = searchParams.queryString
+        return Maybe.defer<Int> {
+            // Claimed before the metadata is read, so a first page stored after the read ends the claim.
+            val claim = Any()
+            if (loadingPages.putIfAbsent(query, claim) != null) {
+                Maybe.empty<Int>()
+            } else {
+                loadPageAfterLast(searchParams, bestMatchSortEnabled, claim)
+                    // Only this claim: after a reload the entry may belong to a newer load.
+                    .doFinally { loadingPages.remove(query, claim) }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /** Loads the page after the last stored one under the claim and emits its number once stored. */
+    private fun loadPageAfterLast(searchParams: SearchParams, bestMatchSortEnabled: Boolean, claim: Any): Maybe<Int> {
         val query = searchParams.queryString
         return searchMetadataDao.getSearchMetadataOnce(query)
             .toMaybe()
             .onErrorComplete()
             .filter { it.currentPage < it.pageCount }
             .map { it.currentPage + 1 }
-            .filter { page -> loadingPages.putIfAbsent(query, page) == null }
             .flatMap { page ->
                 Timber.d("fetchNextPage(): %s page %s, best match %s", query, page, bestMatchSortEnabled)
-                loadPage(searchParams, page, false)
-                    .doFinally { loadingPages.remove(query) }
-                    .map { page }
-                    .toMaybe()
-            }
-            .subscribeOn(Schedulers.io())
+                loadPage(searchParams, page, claim).map { page }
+            }
     }
 
     /** The radius the last search of these criteria was widened to, or the criteria's own. */
@@ -142,10 +159,11 @@
     }
 
     /**
-     * Loads one page and stores it. The first page replaces what was stored for the search;
-     * later pages are appended after it.
-     */
-    private fun loadPage(searchParams: SearchParams, page: Int, replace: Boolean): Single<SearchResponse> {
+     * Loads one page and stores it. The first page has no claim and replaces what was stored for
+     * the search; later pages are appended after it under their claim. Emits nothing when the claim
+     * ended while the page was loading, as the page was not stored then.
+     */
+    private fun loadPage(searchParams: SearchParams, page: Int, claim: Any?): Maybe<SearchResponse> {
         val query = searchParams.queryString
         return webApi.vehicleSearch(
             serverRequestsHelper.prepareRequestsHeader(UCLEndpoints.Vehicles.returnEndpoint()),
@@ -156,8 +174,24 @@
                 if (!response.isSuccessful || body == null) throw ServerException(response.code())
                 body
             }
-            .doOnSuccess { body -> store(query, page, replace, body) }
-    }
+            .filter { body -> storeIfCurrent(query, page, claim, body) }
+    }
+
+    /**
+     * Stores a loaded page and tells whether it did. A page without a claim is a first page: it is
+     * always stored and ends the claim held on the search. A later page is stored only while its
+     * claim is held. The lock keeps a later page from being stored between those two steps.
+     */
+    private fun storeIfCurrent(query: String, page: Int, claim: Any?, response: SearchResponse): Boolean =
+        synchronized(loadingPages) {
+            if (claim != null && loadingPages[query] !== claim) {
+                false
+            } else {
+                store(query, page, claim == null, response)
+                if (claim == null) loadingPages.remove(query)
+                true
+            }
+        }
 
     private fun store(query: String, page: Int, replace: Boolean, response: SearchResponse) {
         val vehicles = response.listings.orEmpty().map { VehicleEntity(it) }
